The bar chart never shows the numbers on its bars. Value labels are switched off for both series, even though their colour and size are already styled. Users who want to read exact counts at a glance have to tap each bar for the marker. The chart needs a way to turn the labels on or off. The default must stay off, and the setting must work whether it is made before or after the data is bound.

In bindData, both data sets are built with setDrawValues(false). The ordered set also gets a golden value text colour and a size of 10f, and the unordered set gets white text at 10f. That styling can never take effect, because the false is hard-coded. The manager has no public way to change it. A screen that wants to print the counts above the bars would have to reach into the chart's data itself, which defeats the point of having a manager.

I want a small public switch on the manager, and the manager has to remember it. The fragment calls bindData to load the data and setXAxisRange afterwards. A caller could just as well set the option before or after binding. So I keep a boolean field, default false, and bindData passes it to both data sets instead of the literal false. The setter stores the flag. If the chart already holds data, it pushes the flag onto that data through BarData's own setDrawValues, which applies it to every data set, and then calls invalidate so the change shows at once. This matches how setXAxisRange redraws. I use the BarData-level call rather than keeping references to the two BarDataSet objects in fields. The chart already owns the data, and chart.getData() returns it typed as BarData, so no extra state can drift out of sync when bindData runs again.

Edge cases are few. Before bindData runs, chart.getData() is null. The setter then only records the flag and skips the invalidate, and the later bindData picks it up. When bindData is called again with fresh lists, the new data sets are built from the stored flag, so the choice survives a reload. Because the default is false, existing callers see exactly what they see today. The styling stays as it is: golden text for the ordered bars, white for the unordered, size 10f. Switching the labels on shows those colours; it does not invent new ones.

Take a chart bound with ordered counts 5 and 3 and unordered counts 2 and 4. Today, both the bindData call and the fragment's follow-up setXAxisRange(6f, 0f, 6) draw four bars with no text. Only the marker reveals a value. With the new lines, calling the switch with true after binding redraws immediately. A golden label for each ordered bar's value appears above it, and a white label above each unordered bar. Calling the switch with true first and then bindData gives the same picture on the first draw. Calling it with false hides the labels again.

A test should bind data with the switch set beforehand and assert that both data sets report value drawing enabled. It should also set the switch after binding and check the same. A third case should confirm that a fresh manager leaves both sets with value drawing disabled.

@@ -35,6 +35,11 @@
      * series; nothing else in this class reads them.
      */
     private BarEntry orderedEntry,unorderedEntry;
+    /**
+     * Whether the value of each bar is drawn above it; off by default. bindData applies it to
+     * both data sets, and setDrawValues applies it to data already bound.
+     */
+    private boolean drawValues = false;
 
     public BarChartManager(BarChart chart) {
         this.chart = chart;
@@ -115,7 +120,7 @@
             barEntries1.add(orderedEntry);
         }
         BarDataSet orderedBarDataSet = new BarDataSet(barEntries1,"下单人数");  //制定数据集
-        orderedBarDataSet.setDrawValues(false);//是否显示数值文字
+        orderedBarDataSet.setDrawValues(drawValues);//是否显示数值文字
         orderedBarDataSet.setColor(resources.getColor(R.color.common_golden));//bar的颜色
         orderedBarDataSet.setValueTextColor(resources.getColor(R.color.common_golden));//bar的文字的颜色
         orderedBarDataSet.setValueTextSize(10f);//bar的文字的大小
@@ -130,7 +135,7 @@
         }
        BarDataSet unorderedBarDataSet = new BarDataSet(barEntries2,"未下单人数");
        unorderedBarDataSet.setColor(Color.WHITE);
-        unorderedBarDataSet.setDrawValues(false);
+        unorderedBarDataSet.setDrawValues(drawValues);
         unorderedBarDataSet.setValueTextColor(Color.WHITE);//这个数值文字的颜色
         unorderedBarDataSet.setValueTextSize(10f);
         unorderedBarDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -172,4 +177,21 @@
         xAxis.setLabelCount(labels,false);
         chart.invalidate();
     }
+
+    /**
+     * 是否在柱子上显示数值
+     * Can be called before or after bindData; if data is already bound it redraws at once.
+     */
+    public void setDrawValues(boolean drawValues) {
+        this.drawValues = drawValues;
+        BarData barData = chart.getData();
+        if (barData != null) {
+            barData.setDrawValues(drawValues);
+            chart.invalidate();
+        }
+    }
+
+    public boolean isDrawValues() {
+        return drawValues;
+    }
 }
